Every event whose type is marked as logged ends up in the local syslog, whatever its level. A site that finds one level too noisy, or one service too chatty at that level, cannot quieten it from its own configuration.

Let a site list the levels it does not want in the local log through an environment setting named LOG_LOCAL_SKIP_LEVELS. It is comma-separated, and each item is either a level name or ident:level for a single ident. Events marked to be logged forever must always be written. A skipped event reports false. Without the setting, nothing changes.

The only gate at the top of log today is event.getType().isLogged(). If the type is logged, the method goes straight on to build the log ID and the Syslog, and from there to an OperLogEntry. The level is looked at only when the entry is constructed, through convertLevel(event.getLevel()), and there it merely labels the entry. Nothing on the way asks whether the site wants that level at all.

That is awkward because the event type is a property of the program, while the amount of noise a local log can bear is a property of the installation. The class already takes its syslog facility from the environment, so a site setting read the same way fits what operators of this code know. I therefore want a setting, LOG_LOCAL_SKIP_LEVELS, that names what to leave out, rather than a new parameter on log. The RMI client environment of the event dispatcher calls log with just the event, and that call should keep compiling and working as it is.

A minimum level would be the other obvious shape, but it needs an order among the levels, and the lines I am working with only give me names. The numeric value from getPriority is a syslog matter and belongs to the event, not to its level, so deriving a threshold from it would be guesswork. A list of names to leave out needs no order. It also fails gently: a misspelled name matches nothing, and the entry is written as before.

A plain level name is a blunt tool when only one service is chatty. The log ID is already built from event.getIdent(), so the ident is what an operator sees in front of each local entry, with the "(local)" extension attached. I let an item also take the form ident:level, using the bare ident without that extension. I do not parse such an item apart. Instead I build the string ident plus colon plus level name for the event and compare whole items, so an ident that itself contains a colon still works.

Take a setting of "debug, store:info", and suppose levels with those two names exist. An ordinary event with ident "store" and level "info" is written today, because nothing but the type is checked. Under the new lines the items become "debug" and "store:info" after trimming. The event's own strings are "info" and "store:info", the second item matches, and log returns false before any Syslog is created. An event with ident "move" and level "info" gives "info" and "move:info", matches neither item, and is written exactly as it is now.

Events with isLogToForever set are the exception I want to be firm about. They go to the facility named by LOG_OPER_FACILITY and are evidently meant as a lasting record, so a setting for reducing noise must not punch holes in it. The check for that flag comes first in the new helper, before the environment is even read. With the setting at "info", a forever event at level "info" is still written, and an ordinary one at the same level is not.

The level compared is the converted one, not the raw string from the event. convertLevel falls back to OperLogEntry.LEVEL.OTHER when nothing matches, so an event with an unknown or missing level name appears in the log as OTHER. Listing the name of OTHER then skips precisely the entries that would be shown under it. Comparing the raw string would make the setting disagree with what the operator reads in the log.

For the same reason I keep the comparison exact, including case, as convertLevel does when it scans the levels. If two levels ever differed only in case, a lenient match would silence both. Blanks around an item are trimmed, since people write lists with a space after the comma. Empty items, such as those left by a doubled comma, are ignored explicitly, so that they can never match a level whose name happens to be empty.

When the setting is absent, the lookup probably yields null, and I treat null as an empty list. That getEnv returns null and does not throw for an unknown name still has to be checked, because the whole promise of unchanged behaviour for existing sites rests on it. An empty value is harmless too: splitting it leaves a single empty item, which is ignored.

The return value needs a decision. The method's contract is that false means nothing was written and true means the entry was handed over, so a skipped event has to give false. The known caller uses the call as a statement and drops the result, so it does not notice. The comment on log must name the second reason for false, and the summary at the head of the class, which speaks only of event types being skipped, needs the same correction.

Since the level is now needed before the Syslog is built, I convert it once at the top and pass that value to the OperLogEntry constructor, so the filter and the label cannot drift apart. The setting is read afresh for every ordinary event of a logged type and not held in a static field, which keeps to the idea that nothing is shared between calls. The cost is one lookup and a short scan per ordinary event.

I put the matching of the list in a helper of its own, which takes plain strings and is package-private, so a test can reach it without an environment or a syslog. Tests should pin down a null list, an empty list, a bare level, an ident:level item that matches one ident but not another, spaces around items, a doubled comma, and a difference in case that must not match. At the level of log itself, one case should show that an event marked forever is written although its level is listed, and another that a skipped ordinary event returns false.

@@ -1,6 +1,7 @@
 /*
  * Writes a LogToFileEvent as one operation-log entry to a local Syslog. log skips event types that
- * are not logged, picks the syslog facility from the environment and fills the fields common to
+ * are not logged and levels that the site has switched off in the environment, picks the syslog
+ * facility from the environment and fills the fields common to
  * all events. It then adds fields chosen by the event's runtime class: device ID, study details,
  * other-list changes or entity changes. A new Syslog and a new OperLogEntry are built on each
  * call, so nothing is shared between calls.
@@ -33,6 +34,17 @@
   private static final String LOGID_LOCAL_EXT = "(local)";
 
   /**
+   * Environment setting with a comma-separated list of levels that are kept out of the local log.
+   * An item is either a level name, which applies to all events, or "ident:level", which applies
+   * only to events with that ident (without the local extension). Level names are those returned
+   * by OperLogEntry.LEVEL.getName().
+   */
+  private static final String SKIP_LEVELS_ENV = "LOG_LOCAL_SKIP_LEVELS";
+
+  /** Stands between ident and level name in an item that applies to a single ident. */
+  private static final String IDENT_LEVEL_SEPARATOR = ":";
+
+  /**
    * Does a linear scan that matches the name exactly, including case. An unknown or null name maps
    * to OTHER instead of failing.
    */
@@ -46,6 +58,20 @@
   }
 
   /**
+   * Tells whether the site keeps events of this level out of the local log. The level is the
+   * converted one, so the item for OTHER also covers events with an unknown level name. Events
+   * with isLogToForever set are never switched off.
+   */
+  private static boolean isSwitchedOff(LogToFileEvent event, OperLogEntry.LEVEL level) {
+    if (event.isLogToForever()) {
+      return false;
+    }
+    String levelName = level.getName();
+    String identAndLevel = event.getIdent() + IDENT_LEVEL_SEPARATOR + levelName;
+    return isListed(IMEnvBase.getEnv(SKIP_LEVELS_ENV), levelName, identAndLevel);
+  }
+
+  /**
    * Passes the numeric priority through unchanged; a null LogPriorities throws
    * NullPointerException.
    */
@@ -53,13 +79,36 @@
     return logPriorities.getPriority();
   }
 
-
-  /**
-   * Returns false without writing anything when the event type is not marked as logged, and
-   * returns true once the entry has been handed to the logger.
+  /**
+   * Returns true when one item of the comma-separated list equals the level name or the
+   * combination of ident and level name. Items match exactly, including case, as in convertLevel;
+   * blanks around an item and empty items are ignored. A null list contains nothing.
+   */
+  static boolean isListed(String skipLevels, String levelName, String identAndLevel) {
+    if (skipLevels == null) {
+      return false;
+    }
+    for (String item : skipLevels.split(",")) {
+      String name = item.trim();
+      if (name.length() > 0 && (name.equals(levelName) || name.equals(identAndLevel))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns false without writing anything when the event type is not marked as logged or when
+   * the site has switched off the event's level with LOG_LOCAL_SKIP_LEVELS, and returns true once
+   * the entry has been handed to the logger.
    */
   public static boolean log(LogToFileEvent event) {
     if (!event.getType().isLogged()) {
+      return false;
+    }
+    OperLogEntry.LEVEL level = convertLevel(event.getLevel());
+    if (isSwitchedOff(event, level)) {
       return false;
     }
     String logId = event.getIdent() + LOGID_LOCAL_EXT;
@@ -74,7 +123,7 @@
 
     // Level, action, user, message and formatted changed values are set for every event; the
     // branches below only add fields or override them.
-    OperLogEntry le = new OperLogEntry(convertLevel(event.getLevel()), event.getAction());
+    OperLogEntry le = new OperLogEntry(level, event.getAction());
     le.setField(OperLogEntry.FIELD.USER, event.getUserId());
     le.setField(OperLogEntry.FIELD.MESSAGE, event.getInformation());
     le.setField(OperLogEntry.FIELD.CHANGES, DefaultChangedValueLogFormatter.format(event.getChangedValues()));
